The poison taratect's head jumps straight to whatever yaw and pitch the entity reports on every frame. When the target changes suddenly, for example when it locks onto a new mob or the owner turns quickly, the head snaps across up to 120 degrees in a single frame, which looks jerky. The head should ease toward its target over a few frames instead. It should still respect the existing clamp limits, and a newly seen spider should not visibly swing in from a neutral pose.

Right now `setCustomAnimations` reads `getCustomHeadYaw()` and `getCustomHeadPitch()`. It clamps them to ±60 and ±45 degrees, negates them and writes them straight into the `HEAD` bone with `setRotY` and `setRotX`. Nothing remembers what the bone showed on the previous frame, so the rendered head is a direct function of the current target. Any discontinuity in the entity's head values shows up as an instant snap.

Only the model knows what was drawn last frame, so the smoothing belongs here. Smoothing in the entity would change a value that other code probably relies on. The renderer builds one `LesserPoisonTaratectModel` for every lesser poison taratect, so per-entity state has to be keyed by entity. I key a `WeakHashMap` by the animatable itself. Entries then disappear once the entity is no longer referenced, and I don't need any removal hook from outside the model. I could key by `instanceId` as a `Long`, but that would leak one entry for every spider ever rendered, because nothing here knows when an instance is gone. Storing state on the `GeoBone` does not work either, because the animation processor resets the bone each frame. That is also why the custom rotation runs after `super.setCustomAnimations`.

The smoothing itself is a simple exponential ease. On each frame the stored yaw and pitch move a fixed fraction, `HEAD_SMOOTHING = 0.35f`, of the remaining distance toward the clamped target. I clamp before smoothing, so the stored values never leave the ±60 and ±45 ranges, and the eased value always stays between two in-range values. Yaw is already confined to [-60, 60], so there is no angle wrap-around to worry about. The ease can simply subtract. The existing negation and `Math.toRadians` conversion stay as they are and now act on the smoothed values.

There are two edge cases. The first frame an entity is seen has no history. If I started from zero, a spider that spawns or comes into view looking sideways would visibly turn its head. So the first entry is seeded with the target itself, and that frame renders exactly as it does today. Second, the ease is per rendered frame, not per tick, so a higher frame rate makes the head settle faster in wall-clock time. I accept that for a cosmetic effect. Using the partial tick would not fix it, because that value is a position within a tick, not a frame delta.

Example: a spider has been at yaw 0 and its target jumps to 90. Today the clamp gives 60, and the bone gets `setRotY(toRadians(-60))`, about -1.047, on that same frame. With smoothing the first frame gives 0 + 60 × 0.35 = 21, so rotY is about -0.367. The next frame gives 21 + 39 × 0.35 = 34.65, and it converges on 60 over the following frames. For a spider first seen with pitch -30, both versions give rotX = toRadians(30), about 0.524, on that first frame. I update the comment beside it so it describes a settled pitch.

A test should check that the first call sets the bone exactly to the negated clamped target. It should check that a second call with a new target lands strictly between the old and new values, at 35 percent of the gap. It should check that out-of-range targets never push the smoothed value past the clamp limits. It should also check that two entities rendered by the same model keep independent head state. The `_kumo` texture choice and the missing-`HEAD` fallback are untouched.

@@ -1,6 +1,9 @@
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
 import com.lantenex.tensura_kumodesu.entity.taratect.LesserPoisonTaratectEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -11,6 +14,12 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class LesserPoisonTaratectModel extends DefaultedEntityGeoModel<LesserPoisonTaratectEntity> {
+    // Fraction of the remaining distance the head covers toward its target each rendered frame.
+    private static final float HEAD_SMOOTHING = 0.35f;
+
+    // Last applied head yaw/pitch per entity; entries vanish once the entity is no longer referenced.
+    private final Map<LesserPoisonTaratectEntity, float[]> smoothedHeadRotations = new WeakHashMap<>();
+
     public LesserPoisonTaratectModel() {
         super(class_2960.method_60655("tensura_kumodesu", "taratect_lesser_poison"), true);
     }
@@ -45,10 +54,21 @@
             yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
             pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
             
-            // Apply the clamped rotations, inverted
-            headBone.setRotY((float) Math.toRadians(-yaw));
-            // A pitch of -30 becomes +30, about 0.524 radians.
-            headBone.setRotX((float) Math.toRadians(-pitch));
+            // Ease toward the clamped target instead of snapping to it
+            float[] smoothed = this.smoothedHeadRotations.get(animatable);
+            if (smoothed == null) {
+                // First frame for this entity: start at the target so the head doesn't swing in from zero
+                smoothed = new float[] { yaw, pitch };
+                this.smoothedHeadRotations.put(animatable, smoothed);
+            } else {
+                smoothed[0] += (yaw - smoothed[0]) * HEAD_SMOOTHING;
+                smoothed[1] += (pitch - smoothed[1]) * HEAD_SMOOTHING;
+            }
+            
+            // Apply the smoothed rotations, inverted
+            headBone.setRotY((float) Math.toRadians(-smoothed[0]));
+            // A settled pitch of -30 becomes +30, about 0.524 radians.
+            headBone.setRotX((float) Math.toRadians(-smoothed[1]));
         }
     }
 }
